The blur backdrop does not handle its view changing size. Each resize allocates a fresh bitmap and never recycles the old one. If the view collapses to zero, the old bitmap stays in place, and the pre-draw pass keeps blurring it every frame with scale factors of zero. A pass that runs after measure but before layout has the same zero divide. destroy also leaves the bitmap for the garbage collector.

The bitmap should follow the view's size. An unchanged size keeps it. A new size replaces it and frees the old one. A zero size or destroy frees it and stops blurring, leaving the public bitmap field null.

Today setupBlurBitmap does three jobs in one straight run. It registers the pre-draw listener, works out a reduced bitmap size from the measured size, and allocates a new bitmap and canvas. Then it sets initialized to true and blurs. It runs from the constructor and from updateSize. Probably updateSize is called whenever the view's size changes, so the method runs again and again over the view's life. Nothing in it looks at what is already in the bitmap field.

That causes three problems. First, every call that reaches createBitmap throws away the previous bitmap without recycling it. A full ARGB_8888 buffer then waits for the collector, even when the new size is exactly the same as the old one. Second, the zero-size branch only calls setWillNotDraw(true) and returns. If an earlier call had already made a bitmap, initialized is still true and the old bitmap and canvas are still in place.

The comment above setBlurAutoUpdate(true) says blur returns early while initialized is false. That is only true before the first bitmap exists. After a collapse, the listener keeps calling blur, and blur divides by the view's height and width. Take the 1080 by 1920 view from the comments, collapsed to 1080 by 0. The bitmap is 192 by 342, so scaleFactorV is 0/342 = 0. The translate then receives -top/0, which is negative infinity when top is positive and NaN when top is 0. The scale receives 1/0, which is infinity. The whole root view is drawn through that matrix and blurred on every frame, for nothing.

Third, the same division happens whenever blurView has been measured but not yet laid out. In that state getMeasuredWidth is non-zero but getWidth is still 0. The constructor uses the measured size and then calls blur right away, so constructing before the first layout pass can hit this.

I want the bitmap's lifetime to follow the size rules explicitly. I pull the size arithmetic out into two static helpers, scaledBitmapWidth and scaledBitmapHeight, so that setupBlurBitmap reads as a decision about the bitmap. The divisor 6.0f becomes a private constant, SCALE_FACTOR, because scaledBitmapWidth needs it. The rounding to a multiple of 64 and the aspect-preserving height stay exactly as they are, and I move the worked-example comments along with them.

The height helper returns 0 when the width is 0. Otherwise the ratio would be 0/0 and the height would be NaN cast to int. The old code avoided that only by checking for zero before rounding. For non-negative measures the results match the old code: a zero height measure gives 0 either way, and a positive one gives a positive height.

Next I add a private releaseBitmap. It sets initialized to false first, then recycles the bitmap if there is one, and nulls both bitmap and canvas. The order matters. Once the flag is down, any blur or draw that runs afterwards returns at its initialized check and never touches a recycled bitmap. The same reasoning was behind the existing "cleared last" note in destroy.

setupBlurBitmap then has three paths. A zero scaled size calls releaseBitmap after setWillNotDraw(true), which makes the comment about blur returning early true in every case. A bitmap that already exists with exactly the computed width and height is kept, canvas included. Anything else calls releaseBitmap and allocates. I release before allocating so that the old and new buffers are never both alive, which matters most at the moment memory is tightest. Both paths that continue fall through to the existing lines that set initialized and call blur, so even a kept bitmap gets an immediate refresh.

For blur itself, I add a guard right inside the initialized check: if blurView.getWidth() or getHeight() is 0, return. I considered storing the ratio that setupBlurBitmap computes from the measured size and using it in place of getWidth and getHeight. But draw scales by getWidth and getHeight too, and the two must agree, or the blurred region would not line up with what draw stretches out. Skipping the pass until layout is simpler. The guard comes before the erase or windowBackground paint, so the bitmap keeps its last contents rather than being wiped to transparent. Once layout happens the pre-draw listener runs before the first frame, so nothing is lost.

destroy keeps its order, listener removal and then blurAlgorithm.destroy, but ends with releaseBitmap in place of the bare flag assignment. I reword its comment to say the bitmap is now freed as well. The class header comment states that destroy clears the flag, so I rewrite it to describe the new rules.

updateSize still just forwards the measured size. I add a short comment there saying an unchanged size keeps the current bitmap, since that is now the main reason frequent calls are cheap.

Some worked examples. A relayout at 1080 by 1920 computes 192 by 342 again. Today that allocates a second 192 by 342 buffer; with the change the same Bitmap instance stays in the field. A resize to 1080 by 1000 gives width 192 and height ceil(1000/5.625) = ceil(177.78) = 178. A new 192 by 178 bitmap is made and the 192 by 342 one is recycled first. A width change from 1080 to 1070 gives ceil(1070/6) = 179, which rounds up to 192 as well. The height is ceil(1920/5.5729), about 345, which differs from 342, so the bitmap is replaced.

One risk is recycling a bitmap that the view's last recorded display list still points at. A size change invalidates the view, so draw is probably recorded again with the new bitmap before the next frame, but this still has to be checked on hardware-accelerated windows.

Callers that construct the delegate and then set windowBackground and blurRadius behave the same, since those fields and the constructor are unchanged. The visible difference is that the public bitmap field can now be null after a zero size or after destroy. I mention that in the task.

Tests should pin down five things. Calling updateSize twice at the same measured size leaves the same bitmap instance in place. A different size leaves the old instance recycled and a new one with the expected dimensions. A zero measure after a real one leaves initialized false and bitmap null, and blur becomes a no-op. destroy recycles the bitmap. With a non-zero measure but a zero laid-out size, blur neither erases the bitmap nor calls the blur algorithm.

@@ -3,7 +3,8 @@
  * view's size and, through a pre-draw listener, redraws the root view's area behind the BlurView
  * into it before each frame. It blurs that bitmap with RenderScriptBlur, and draw stretches it
  * back over the view with an optional color overlay. The initialized flag keeps blur and draw idle
- * until setupBlurBitmap has made a bitmap; destroy clears the flag.
+ * until setupBlurBitmap has made a bitmap. A new size replaces the bitmap, an unchanged size keeps
+ * it, and a zero size or destroy clears the flag and recycles the bitmap.
  */
 package blur;
 
@@ -17,6 +18,10 @@
 import eightbitlab.com.blurview.BlurView;
 
 public final class BlurViewDelegate implements BlurController {
+    /**
+     * How much smaller than the view the blurred bitmap is, before the width is rounded up.
+     */
+    private static final float SCALE_FACTOR = 6.0f;
     public float blurRadius = 16.0F;
     public final BlurView blurView;
     public Bitmap bitmap;
@@ -60,18 +65,38 @@
         setBlurAutoUpdate(true);
 
         // The bitmap is blurred at a reduced size.
-        float scaleFactor = 6.0f;
-
-        int scaledHeight = (int)Math.ceil((float)measuredHeight / scaleFactor);
-        int scaledWidth = (int)Math.ceil((float)measuredWidth / scaleFactor);
-        // A zero measure, for example before layout, leaves nothing to blur, so the view skips
-        // drawing.
+        int scaledWidth = scaledBitmapWidth(measuredWidth);
+        int scaledHeight = scaledBitmapHeight(measuredWidth, measuredHeight, scaledWidth);
+        // A zero measure, for example before layout or after the view collapses, leaves nothing
+        // to blur, so the view skips drawing. A bitmap from an earlier size is released, which
+        // also clears initialized, so the pre-draw listener stops blurring a stale buffer.
         if (scaledHeight == 0 || scaledWidth == 0) {
             blurView.setWillNotDraw(true);
+            releaseBitmap();
             return;
         }
         blurView.setWillNotDraw(false);
 
+        // A relayout that keeps the bitmap size reuses the bitmap and canvas. Any other size
+        // recycles the old bitmap first, so two buffers are never held at once.
+        if (bitmap == null || bitmap.getWidth() != scaledWidth
+                || bitmap.getHeight() != scaledHeight) {
+            releaseBitmap();
+            bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            canvas = new BitmapCanvas(bitmap);
+        }
+        // Set only after the bitmap and canvas exist, since blur and draw use both.
+        initialized = true;
+
+        blur();
+    }
+
+    /**
+     * The bitmap width for a measured view width: a sixth of it, rounded up to a multiple of 64.
+     * Zero when the view has no width.
+     */
+    private static int scaledBitmapWidth(int measuredWidth) {
+        int scaledWidth = (int)Math.ceil((float)measuredWidth / SCALE_FACTOR);
         // Round the width up to a multiple of 64.
         int remainder = scaledWidth % 64;
         if (remainder != 0) {
@@ -79,22 +104,31 @@
             // 192.
             scaledWidth = scaledWidth - remainder + 64;
         }
-
+        return scaledWidth;
+    }
+
+    /**
+     * The bitmap height that keeps the view's aspect at the rounded bitmap width. Zero when the
+     * view has no width or no height.
+     */
+    private static int scaledBitmapHeight(int measuredWidth, int measuredHeight, int scaledWidth) {
+        if (scaledWidth == 0) {
+            return 0;
+        }
         float ratio = (float)measuredWidth / (float)scaledWidth;
         // The height is recomputed from the new width ratio to keep the aspect: 1080/192 = 5.625
         // and ceil(1920/5.625) = 342, so the bitmap is 192 by 342.
-        scaledHeight = (int)Math.ceil((float)measuredHeight / ratio);
-
-        bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-        canvas = new BitmapCanvas(bitmap);
-        // Set only after the bitmap and canvas exist, since blur and draw use both.
-        initialized = true;
-
-        blur();
+        return (int)Math.ceil((float)measuredHeight / ratio);
     }
 
     public final void blur() {
         if (initialized) {
+            // Measured but not yet laid out, getWidth and getHeight are still 0. The scale factors
+            // below would then be 0 and the translate would divide by them, so the pass waits for
+            // layout and the bitmap keeps its last contents.
+            if (blurView.getWidth() == 0 || blurView.getHeight() == 0) {
+                return;
+            }
             if (windowBackground == null) {
                 // Clearing stops the previous frame's pixels from showing through when there is no
                 // background to paint over.
@@ -133,8 +167,22 @@
     public final void destroy() {
         setBlurAutoUpdate(false);
         blurAlgorithm.destroy();
-        // Cleared last, so any later draw or blur does nothing.
+        // Clears initialized and then recycles the bitmap, so any later draw or blur does nothing
+        // and the buffer is freed now rather than whenever the view is collected.
+        releaseBitmap();
+    }
+
+    /**
+     * Clears initialized before recycling, so a blur or draw that arrives afterwards returns
+     * early instead of touching a recycled bitmap. Safe to call when there is no bitmap.
+     */
+    private void releaseBitmap() {
         initialized = false;
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        canvas = null;
     }
 
     @Override
@@ -169,6 +217,7 @@
 
     @Override
     public final void updateSize() {
+        // An unchanged size keeps the current bitmap; setupBlurBitmap only reallocates on change.
         setupBlurBitmap(blurView.getMeasuredWidth(), blurView.getMeasuredHeight());
     }
 
